When a pull-to-refresh of the recommended users brings back no result, the list loses its place. The next load-more asks for the first page again, with the failed refresh's request time, so users already in the list can be appended a second time. After a failed refresh, load-more should carry on from where the list stood. A failed first load should behave as it does today.

A refresh calls resetPage() on the content and overwrites requestTime before the request goes out, and loadDataDone advances the page only when array is non-null. If the refresh comes back with null, the page stays at its reset value and requestTime holds the moment of the failed attempt. Nothing in loadDataDone touches the adapter in that case, so the earlier users probably remain on screen; whether ListDataManager keeps its items through a failed refresh still has to be checked. The paging position then no longer describes the list it belongs to.

Suppose resetPage() sets the page to 1, and a good refresh at time 1000 followed by two load-mores has brought it to 4. A refresh at 5000 returns null. Today the page is 1 and requestTime is 5000, so the next load-more fetches page 1 and the top users come in again at the bottom. With the change, the page goes back to 4 and requestTime to 1000, so load-more fetches page 4 of the same series. The timestamp has to travel with the page, because pages after a refresh are meant to share one request time, and page 4 under a different time may be cut differently by the server.

The obvious alternative is to move the reset into loadDataDone, so that it happens only on success. That does not work as it stands, because the refresh request itself reads userContent.page and needs the reset value there. Remembering the two values just before they are overwritten and putting them back on a null result leaves the outgoing refresh request exactly as it is, and the success path still counts up from the reset page.

The first load needs care. Before any refresh requestTime is 0, and whatever the page holds then need not be what resetPage() sets. Restoring in that case could send a load-more with an unsuitable page and a time of 0. So I restore only when the remembered time is non-zero; after a failed first load the page stays reset and the new timestamp stays, as now. If a second attempt fails too, the values put back are the reset page and the first attempt's time, which is harmless. The restore happens before updateErrorView(), so the position is already settled when that runs.

This relies on one load being in flight at a time. The request callback sets a loading flag on the content, so overlapping loads are probably prevented, but I should confirm that. A test should pin down three cases: a null refresh after several pages, where the next load-more carries the old page and old time; a null first load, where it carries the reset page and the fresh time; and a successful refresh, where it carries the page after the reset one and the new time.

@@ -21,6 +21,10 @@
     private String userId;
     private int ruleType;
     private long requestTime;
+    // Where the list stood when the latest refresh began. A refresh without a result goes back
+    // to it. The time is 0 when there was no earlier refresh.
+    private int pageBeforeRefresh;
+    private long requestTimeBeforeRefresh;
 
     public RecommendUsersLoadCallback(DiscoverUserContent userContent, boolean isReverse) {
         super(isReverse);
@@ -42,10 +46,14 @@
         this.userContent.listView.onRefreshComplete();
         if (array != null) {
             this.userContent.adapter.notifyDataSetChanged();
-            // The page advances only when a result arrived, so after a null result the next
-            // request asks for the same page again.
+            // The page advances only when a result arrived.
             this.userContent.page++;
             this.userContent.scrollToTop();
+        } else if (this.requestTimeBeforeRefresh != 0) {
+            // The refresh brought nothing, so the next load-more has to continue the list from
+            // before it, with the page and the request time that belong together.
+            this.userContent.page = this.pageBeforeRefresh;
+            this.requestTime = this.requestTimeBeforeRefresh;
         }
         this.userContent.updateErrorView();
         ImageLoaderHelper.loadMiddleSizeImages(array);
@@ -67,9 +75,12 @@
 
     @Override // com.bravero.xigua.adapter.ListDataManager
     public void requestRefresh(LoadCallback cb, String refreshId) {
+        // Both values are overwritten below. loadDataDone puts them back if no result arrives.
+        this.pageBeforeRefresh = this.userContent.page;
+        this.requestTimeBeforeRefresh = this.requestTime;
         this.userContent.resetPage();
-        // Load-more reuses this timestamp, so every page fetched after a refresh shares one
-        // request time.
+        // Load-more reuses this timestamp, so every page fetched after a successful refresh
+        // shares one request time.
         this.requestTime = System.currentTimeMillis();
         DiscoveryApis.requestRecommendUsers(this.userId, this.ruleType, this.userContent.page, 15, this.requestTime, new RecommendUsersRequestCallback(this, ListLoadStyle.LOAD_DATA, cb));
     }
